When an article's content cannot be loaded, the page shows an error that tells the reader to check the network and try again, but it offers no way to do so. The only option is to leave the page and open the article again. The error page should let the reader repeat the request for that same article in place, both when the request fails and when the server answers with an error. The existing error wording should stay as it is. Loaded articles should look and behave as they do now, including how links inside them open.

The fragment asks for the content exactly once, in onCreateView, by handing article.getId() and a fresh ArticleContentResponseHandler to ParentRESTClient. When that request goes wrong, the handler writes a bare text into the WebView and nothing further can happen. The default text ends with "try again !!", so the page gives advice it does not let the reader follow. On a phone with a patchy connection that is the ordinary failure, and it deserves a remedy on the page itself.

The page is opened from the article list through AppContext.showPage(ArticleContentMenuHandler.class), which passes only the class, so the article travels through AppContext.getSelectedArticle. A retry could read that again, but the selection is shared state and the page should repeat what it first asked for. I therefore move the request into a small loadArticle method on the fragment, which takes the article and the layout, and let the handler keep both. The first load and every retry then go through the same call.

Each attempt gets a new response handler instead of reusing the old one. The base class is given the fragment and the layout at construction and is probably where the progress display is set up, so a new instance treats a second attempt just like the first. Whether the progress indicator really reappears on a retry depends on that base class and still has to be checked on a device.

For the control itself, I consider adding a native button, but that means altering the shared-looking fragment_web_view layout or assuming what kind of view its root is. The errors are already HTML shown in the WebView, so a link below the text is the smaller step. It points at article:retry, an address that exists only inside this page, and a WebViewClient recognises it and starts the request. Both error branches go through one showError method, so neither can miss the link.

Installing a WebViewClient has a side effect that matters. With no client set, a WebView hands tapped links to the system, which opens them in a browser; with a client that returns false, they load inside the WebView. Articles must not change in that way, so the client is installed only when an error is shown, and the success branch sets it back to null before loading the article. A server error may itself contain a link, so for any other address the client starts an ACTION_VIEW intent. If no app can handle it, the reader simply stays on the error page.

Take a request that fails for lack of network. Today onFailure loads "Unable to get Article content. Check Network and try again !!" and the page is a dead end. With the change the same sentence appears, followed by a "Try again" link. A tap calls loadArticle with the same article. If the server now answers successfully with the message "<p>Hello</p>", onSuccess drops the client and loads that HTML with the same null base URL as before. If the attempt fails again, the error page is loaded anew with a working link.

Now take a response that is not successful but has the error "Article removed". Today the page reads just that; afterwards it reads the same with the link beneath. Repeating may not help in this case, but the handler has no means to tell a lasting error from a passing one, and an extra request does no harm. The text is now joined with the link markup, so a null error would show as the word null. That relies on hasError being true only when there is a text, which its name suggests and which is probably so.

The old error page stays in the WebView while the retry is running, so an impatient reader can tap several times. The client carries a retrying flag: the first tap starts a request, and later taps on that page are swallowed. Since showError creates a new client each time, a second failure makes the link usable again without any resetting. I still return true for swallowed taps, because otherwise the WebView would try to navigate to an address that leads nowhere.

A test should pin down that a failure shows the default text plus the link, that tapping it twice issues one further request with the same article id, and that a second failure allows another. It should also check that a success after a failure leaves no client of ours on the WebView, so article links still go to the system. The comment at the top of the file describes the error as plain text and says only visits fetch the content, so it needs to mention the retry as well.

@@ -2,11 +2,15 @@
  * Loads the HTML body of the article stored in AppContext.getSelectedArticle and shows it in a
  * WebView. The fragment returns its layout at once and starts the request, and
  * ArticleContentResponseHandler later writes the article or an error text into the same WebView.
- * No cache is used, so each visit fetches the content again.
+ * The error text is followed by a link that repeats the request for the same article.
+ * No cache is used, so each visit and each retry fetches the content again.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -44,8 +49,12 @@
             // this page.
             Article article = AppContext.getSelectedArticle();
 
-            ParentRESTClient.getInstance().getArticleContent(article.getId(), new ArticleContentResponseHandler(this, baseLayout));
+            loadArticle(article, baseLayout);
             return baseLayout;
+        }
+
+        private void loadArticle(Article article, View baseLayout) {
+            ParentRESTClient.getInstance().getArticleContent(article.getId(), new ArticleContentResponseHandler(this, article, baseLayout));
         }
     }
 
@@ -57,14 +66,28 @@
         private WebView webView;
         private String defaultError = "Unable to get Article content. Check Network and try again !!";
 
-        private ArticleContentResponseHandler(MenuFragment fragment, View baseLayout) {
+        // Only has a meaning inside the error page, where RetryLinkClient picks it up.
+        private static final String RETRY_URL = "article:retry";
+        private static final String RETRY_LINK = "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+
+        private final ArticleContentFragment fragment;
+        private final Article article;
+        private final View baseLayout;
+
+        private ArticleContentResponseHandler(ArticleContentFragment fragment, Article article, View baseLayout) {
             super(SimpleResponse.class, fragment, baseLayout);
+            this.fragment = fragment;
+            this.article = article;
+            this.baseLayout = baseLayout;
             webView = (WebView) baseLayout.findViewById(R.id.webView1);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, SimpleResponse parsedResponse) {
             if (parsedResponse != null && parsedResponse.isSuccess()) {
+                // An earlier error page may have left its client; articles use the default link
+                // handling.
+                webView.setWebViewClient(null);
                 // On success the message field carries the HTML, which is loaded with a null base
                 // URL.
                 webView.loadDataWithBaseURL(null, parsedResponse.getMessage(), "text/html", "UTF-8", null);
@@ -72,14 +95,42 @@
                 // A server-supplied error is shown when present; a null or error-free response
                 // shows the default text.
                 String error = parsedResponse != null && parsedResponse.hasError() ? parsedResponse.getError() : defaultError;
-                webView.loadData(error, "text/html", "UTF-8");
+                showError(error);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, SimpleResponse parsedResponse) {
             // Transport failures always show the default text, even when a parsed body exists.
-            webView.loadData(defaultError, "text/html", "UTF-8");
+            showError(defaultError);
+        }
+
+        private void showError(String error) {
+            webView.setWebViewClient(new RetryLinkClient());
+            webView.loadData(error + RETRY_LINK, "text/html", "UTF-8");
+        }
+
+        private class RetryLinkClient extends WebViewClient {
+            private boolean retrying;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // Further taps are ignored while the request started by the first one runs.
+                    if (!retrying) {
+                        retrying = true;
+                        fragment.loadArticle(article, baseLayout);
+                    }
+                    return true;
+                }
+                // Any link in a server-supplied error opens outside the page.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the error page stays.
+                }
+                return true;
+            }
         }
     }
 }
